The cache's log text is little help when an entry goes wrong. A failed write logs only "unexpected exception:" and whatever message the exception has. It does not give the key, the kind of value or the directory. A failed read logs nothing, and neither does a file that cannot be decoded.

Reword the write message and give failed reads and undecodable files a message too. Each should identify the entry, say what failed and say what becomes of the entry, without quoting the cached value. Results, stored files and error tracking stay as they are.

The only text this cache produces today is the line in the write path, "unexpected exception: ${e.message}". It says neither that a write was under way nor which entry was being written. If the exception has no message, it comes out as "unexpected exception: null". The read path is quieter still: its IOException branch tracks the error and carries a comment saying such failures are not logged, while its JsonParseException branch holds nothing but a comment. Someone looking at the log sees either a vague sentence or no sentence at all.

That matters here because the program runs more than one of these caches. The application class creates one for "location" and passes others to JsonLoader, each with its own directory and type, so the tag alone cannot tell them apart. A useful sentence therefore needs the key, the type and the directory. All three are at hand: key is a parameter, type is a constructor property, and directory is already passed to fileForKey when an entry is loaded.

I could simply lengthen the string in the existing Log.e call and write similar strings in the other branches. That would repeat the description of the entry in each place and let the wordings drift apart. I prefer a small private function, entryText, that names the entry, and three short functions that build the write, read and decode sentences around it. The tag becomes a private constant because several calls now share it. It keeps its present value, so an existing log filter on the tag still matches.

The write sentence should also tell the reader what the failure means. put fills memoryCache before it builds the DiscCacheItem, so a failed file write leaves the new value readable from that instance but not safely on disk. The new text says the value is in memory only and does not survive a restart. I extend the comment at that assignment to record the order, because the message now depends on it.

Take put("countryCode", "DE") on a String cache in /tmp/cache, with a write that throws an IOException whose message is "No space left on device". Today the log reads "unexpected exception: No space left on device". With the new text it reads "Could not write entry 'countryCode' (String) in /tmp/cache: java.io.IOException: No space left on device. The new value is in memory only and does not survive a restart." Printing the exception itself rather than its message also keeps the class name when the message is null.

Decoding happens in two steps: first the DiscCacheItem, then its jsonString as the requested type. A fault in the first suggests a damaged or truncated file, while a fault in the second suggests that the value's shape no longer matches the type. These call for different remedies, so the text should tell them apart. A local variable, part, holds the name of whatever is being decoded and changes between the steps, which lets the single JsonParseException branch stay as it is structurally. Two nested try blocks would give the same information with much more noise.

Suppose the file for "countryCode" holds only the truncated text {"timestamp": and nothing after it. The parser probably raises a JsonSyntaxException, which is a JsonParseException, and today the load returns null without a word. Under the new lines it still returns null, and the log gains "Could not decode the cache item of entry 'countryCode' (String) in /tmp/cache: JsonSyntaxException. The entry is treated as missing." If the outer item were sound and only its jsonString were bad, the same sentence would begin with "Could not decode the stored value".

Either step can also yield null without throwing, for instance when the file is empty. Those two exits are just as silent now, so they get the decode sentence with the reason "it is empty or null" and still return null. A file that does not exist is different: it is an ordinary miss, it returns before the try block, and it stays quiet. Otherwise every first lookup would fill the log with warnings.

For decoding faults I print only the exception's class. A parser message can repeat a fragment of the text it choked on, and the cached values have no business in the log. Undecodable files are logged as warnings, while failed reads use the error level that writes already use. An undecodable entry never reaches memoryCache, so the warning repeats on each load until a later put replaces the file; I accept that, since the fault is still there each time.

A test should place a broken outer file, and then a sound outer item with a broken value, and check that each warning names the right part, the key and the type but not the content. It should also check that get returns null in both cases and that a missing file logs nothing. Such tests need an environment where android.util.Log works. The trackError calls keep their arguments, and the DiscCacheItem construction is untouched, so saved files read as before.

@@ -2,6 +2,9 @@
  * Caches objects by string key together with their write time, in memory and in one file per key.
  * Each file holds a DiscCacheItem whose item field is the value's own JSON, so a load decodes it
  * in two steps. get ignores age; only isExpired compares it with a limit.
+ *
+ * Failed writes, failed reads and undecodable files are logged with the key, the value type and
+ * the directory. The messages also say what becomes of the entry, and never quote its value.
  */
 package app.cache
 
@@ -14,6 +17,8 @@
 import java.io.File
 import java.io.IOException
 import kotlin.reflect.KClass
+
+private const val LOG_TAG = "SimpleTimeoutDiscCache"
 
 class SimpleTimeoutDiscCache<T : Any>(filesDirectory: String, private val type: KClass<T>)
     : ExpiringCache<String, T> {
@@ -46,6 +51,8 @@
 
         val timestamp = System.currentTimeMillis()
         // Memory and file share this timestamp, so age is measured from the write either way.
+        // Memory is filled first: after a failed file write the value is still readable here,
+        // which is what writeFailureText tells the reader of the log.
         memoryCache[key] = TimedValue(timestamp, value)
 
         val dcacheItem = DiscCacheItem(
@@ -59,7 +66,7 @@
                 .writeText(stringVal)
 
         } catch (e: IOException) {
-            Log.e("SimpleTimeoutDiscCache", "unexpected exception: ${e.message}")
+            Log.e(LOG_TAG, writeFailureText(key, e))
             EventHolder.shared?.trackError(AnalyticErrorEvent(null, e))
         }
     }
@@ -75,15 +82,26 @@
         val file = fileForKey(directory, key, false)
         if (file.exists().not()) return null
 
+        // Names what is being decoded, so the message can say which of the two steps failed.
+        var part = "the cache item"
+
         try {
             val discCacheItem = file
                 .inputStream()
                 .reader()
                 .use { serializer.fromJson(it, DiscCacheItem::class) }
 
-            if (discCacheItem == null) return null
+            if (discCacheItem == null) {
+                Log.w(LOG_TAG, decodeFailureText(key, part, "it is empty or null"))
+                return null
+            }
 
-            val theObject = serializer.fromJson(discCacheItem.jsonString, type) ?: return null
+            part = "the stored value"
+            val theObject = serializer.fromJson(discCacheItem.jsonString, type)
+            if (theObject == null) {
+                Log.w(LOG_TAG, decodeFailureText(key, part, "it is empty or null"))
+                return null
+            }
 
             // The timestamp read from disk is kept, so a new instance still sees the entry's
             // original age.
@@ -92,14 +110,30 @@
             return timedValue
 
         } catch (e: IOException) {
-            // Read failures are tracked but not logged, and the entry is treated as missing.
+            // Read failures are logged and tracked, and the entry is treated as missing.
+            Log.e(LOG_TAG, readFailureText(key, e))
             EventHolder.shared?.trackError(AnalyticErrorEvent(null, e))
 
         } catch (e: JsonParseException) {
-            // an unreadable entry counts as a cache miss
-
+            // An unreadable entry counts as a cache miss. Only the exception's class is logged,
+            // because a parser message can quote a fragment of the cached value.
+            Log.w(LOG_TAG, decodeFailureText(key, part, e.javaClass.simpleName))
         }
 
         return null
     }
+
+    // Several caches can be in use at once, so the key alone does not identify an entry.
+    private fun entryText(key: String): String =
+        "entry '$key' (${type.java.simpleName}) in ${directory.path}"
+
+    private fun writeFailureText(key: String, cause: IOException): String =
+        "Could not write ${entryText(key)}: $cause. " +
+            "The new value is in memory only and does not survive a restart."
+
+    private fun readFailureText(key: String, cause: IOException): String =
+        "Could not read ${entryText(key)}: $cause. The entry is treated as missing."
+
+    private fun decodeFailureText(key: String, part: String, reason: String): String =
+        "Could not decode $part of ${entryText(key)}: $reason. The entry is treated as missing."
 }
